The broker helper's start action has two weaknesses. If the broker stops before printing "broker started", the test carries on against no broker and fails later with a misleading error. Once startup is seen, nothing reads the broker's output any more, so a chatty broker can fill the pipe and block mid-test. Startup failure should fail at once with the exit status, and the output should keep being echoed.

For the start action, `broker` launches the process with stderr merged into stdout. It reads lines, echoing each one, until it sees "broker started", and then returns the process. The loop also ends when `readLine` returns null. The comment says that in that case the process "is returned as it is". So a broker that dies at startup, for example because the port is taken or the classpath is wrong, goes back to the test as if it were ready. The first failure then shows up one step later as a failed send or an empty result. The real cause, the broker's own exit status, is never reported.

The second problem follows from the same place. After the helper returns, nobody reads `broker.getInputStream()` again. The process keeps writing into a pipe of limited size. If the broker logs each send or each consumer connection, the pipe eventually fills and the broker blocks on its next write. The test would then hang or time out in the middle of `executeTest`, with nothing to point at the cause.

I keep the loop as it is and handle its two exits. If `line` is null when the loop ends, the output has closed, so the process has ended or is ending. I call `broker.waitFor()` and throw an `AssertionError` that carries the exit status. I throw it directly rather than using `assertTrue(msg, line != null)`. Building that message eagerly would call `waitFor()` on a broker that is still running, and the test would block forever. An `AssertionError` is what JUnit's own asserts throw, so the failure reads the same way as the others and needs no new import. If the marker was seen, I start a daemon thread that keeps echoing the remaining lines until the stream closes. Being a daemon, it never keeps the JVM alive. When the test destroys the broker, the stream ends or `readLine` throws an `IOException`, which the thread quietly ends on. The reader `out` is never reassigned, so the lambda can capture it.

Two examples. A broker that exits with status 1 before printing the marker: today `broker` returns a dead `Process`, and the failure comes at the send, which asserts exit status 0. With the change, the helper fails with "broker stopped before it printed broker started, exit status 1". A healthy broker that prints many lines after startup: today those lines pile up unread, and with the change they are printed as they arrive. The non-start actions are untouched and still assert exit status 0 and return null.

The inline comment about the loop describes the old "returned as it is" behaviour, and the method's doc comment says nothing about a broker that stops before starting, so I rewrite both to match. The test body needs no change. Its `finally` block still destroys and waits for the broker, and that also ends the echo thread.

@@ -15,7 +15,10 @@
 
 public class JMSEgGenericTestTest {
 
-	/** Runs the broker helper: "start" returns the broker's process once it has started, the others wait for their end. */
+	/**
+	 * Runs the broker helper: "start" returns the broker's process once it has started and fails if the broker stops
+	 * first, the others wait for their end.
+	 */
 	static Process broker(String... args) throws Exception {
 		// The command is java -cp, the classpath read from target/classpath.txt, the source file
 		// and then args. The java launcher runs a single source file without compiling it first.
@@ -35,11 +38,28 @@
 		java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(broker.getInputStream()));
 		String line;
 		// Echoes the broker's output until it prints broker started, so the caller gets a broker
-		// that is ready. If the output ends first, the loop also stops and the process is returned
-		// as it is.
+		// that is ready. If the output ends first, the broker has stopped without starting, and the
+		// test fails with its exit status instead of going on against no broker.
 		while ((line = out.readLine()) != null && !line.equals("broker started")) {
 			System.out.println(line);
 		}
+		if (line == null) {
+			throw new AssertionError("broker stopped before it printed broker started, exit status " + broker.waitFor());
+		}
+		// The rest of the output is still echoed, from a daemon thread, so the broker never blocks
+		// on a full pipe while the test runs.
+		Thread echo = new Thread(() -> {
+			try {
+				String rest;
+				while ((rest = out.readLine()) != null) {
+					System.out.println(rest);
+				}
+			} catch (java.io.IOException e) {
+				// The stream closes when the broker is destroyed.
+			}
+		});
+		echo.setDaemon(true);
+		echo.start();
 		return broker;
 	}
 
